The Fox signing transport works out whether to register or unregister as a signing channel user from the current value of `enabled`, not from what it has actually done. Nothing stops a second registration or removal. A notification for `enabled` that does not really flip the state, or a start racing a change, can register the transport twice or remove it once too often. The shared user count then drifts, and the channel may stay open after every transport is gone, or close under one still running. Each transport should hold at most one registration at a time and release exactly that one when it stops.

Today the transport touches the shared signing channel user count in three places. `started()` calls `BSigningChannel.addSigningChannelUser()` when `getEnabled()` is true. `stopped()` calls `BSigningChannel.removeSigningChannelUser()` when `getEnabled()` is true. `changed()` adds or removes whenever the `enabled` property is reported while `isRunning()` is true, choosing by the value `getEnabled()` returns at that moment. None of the three paths remembers whether this instance has already registered. Each assumes the current property value tells it exactly what happened before.

That assumption holds only when every notification for `enabled` is a real transition, and `changed()` never checks this. It reads the new value and acts. If a notification arrives while the value is already true, whether from a repeated write of the same value or something the framework re-applies, the transport adds a second user. When it stops it removes only one, so the count stays one too high for good. The mirror case, a notification with the value already false, removes a user that this transport never added. That takes the slot of some other transport still depending on the channel.

There is also an ordering window. `changed()` gates on `isRunning()`, and `started()` reads `getEnabled()` on its own. If the running state is set before `started()` finishes, which is probably how the framework sequences it, a write to `enabled` in that gap can be seen by both paths. Depending on the interleaving, this gives two adds or an add that the later removal logic does not account for. The code has no shared state that would let the two paths agree.

A concrete trace shows the drift. Take a running transport with `enabled` true whose start has added one user, so it contributes 1 to the count. A notification for `enabled` then arrives with the value still true. Today `changed()` adds again and the contribution is 2. At `stopped()` the value is true, so one user is removed and the transport leaves 1 behind after it is gone. With the change, the start records that this transport holds a registration. The notification with the value still true matches that state and does nothing. The stop releases the one registration, and the contribution ends at 0.

A second trace is the ordinary disable and re-enable. The transport starts enabled (contribution 1), `enabled` goes to false (contribution 0), then back to true (contribution 1), then it stops. Both the present code and the new code leave 0 behind here. This is the path that must not change, and I will keep it as the baseline a test checks.

The fix I want is to make the registration itself the state, not derive it from the property. A private flag records whether this instance currently holds a registration. All three lifecycle paths go through one private method that takes the wanted state. That method adds only when the flag is false and the wanted state is true, removes only when the flag is true and the wanted state is false, and otherwise returns without touching the channel. `started()` asks for `getEnabled()`, `changed()` asks for `getEnabled()` on an `enabled` notification while running, and `stopped()` always asks for false.

That last point is a deliberate shift. At present `stopped()` removes only if `getEnabled()` is true at stop time, again inferring history from the current value. With the flag, stopping simply releases whatever this instance holds. The property value at that moment no longer matters, which closes the remaining gap where the value and the real registration disagree.

The code itself suggests one alternative: compare old and new values inside `changed()`. But `changed()` has no access to the previous value. Keeping a shadow copy of `enabled` would still be a proxy for the registration, not the registration itself, and it would not fix the start path. Another option is to make the channel idempotent per transport. That lives in the channel class, outside this file's job, and would change a contract other code probably relies on. Owning the bookkeeping here keeps `BSigningChannel` untouched.

The method that updates the registration is synchronized on a private lock object, not on the component. Lifecycle callbacks and property changes can arrive on different threads, and the check of the flag followed by the add or remove must be atomic, or the race described above simply moves into the new method. I do not lock on `this`, so that no unrelated code synchronizing on the component can stall or interleave with registration.

The flag is set only after the call into the channel returns. If `addSigningChannelUser()` throws, the transport still counts as unregistered, so a later enable or start can retry and `stopped()` will not remove a user that was never added. If `removeSigningChannelUser()` throws, the flag stays true and the exception propagates out of `changed()` or `stopped()` as it does today. Error propagation is unchanged.

For callers nothing else moves. The property set, defaults, flags and facets stay as they are. `validateCode` and `authorizeToken` are not touched. `BSigningChannel` keeps calling those two and `getSessionTokenStore()` as before. The test that builds a bare transport and calls `setEnabled(false)` on it still works: the component is not running, so `changed()` does nothing, just as now.

To let a test confirm the bookkeeping without reaching into the channel's internals, I add a small package-private query that reports whether this transport holds a registration. It sits in the same package as the tests that already use the package-private `authorizeToken`, so it fits the existing test access pattern. It is read-only and changes no behaviour.

The comments have to follow. The note on the `enabled` property says it decides whether the transport is registered. That is still true, but it should say the transport holds at most one registration. The comment in `stopped()` currently argues that only an enabled transport counts as a user. That reasoning no longer drives the code, so it must say the transport releases what it actually holds. The class comment gets a short statement of the invariant so the next reader does not bring back value-derived bookkeeping.

A test should pin down four things. Starting an enabled transport registers it once. A notification for `enabled` that leaves it true does not register it again, and one that leaves it false on a disabled transport does not unregister anything. Toggling off and on while running ends with exactly one registration. After `stopped()` the transport holds none, whatever `enabled` says at that moment. A disabled transport that is started and stopped must never register at all.

@@ -27,11 +27,15 @@
 
 /**
  * The Signing Transport associated with this Station.
+ * <p>
+ * While running and enabled, the transport holds exactly one registration as a signing channel
+ * user. The registration is tracked by the transport itself rather than inferred from the current
+ * value of {@code enabled}, so repeated notifications can never register or unregister it twice.
  */
 @NiagaraType
 @NiagaraProperties({
     // While running, enabled decides whether this transport is registered as a signing channel
-    // user.
+    // user. The transport holds at most one registration at a time.
     @NiagaraProperty(
         name = "enabled",
         type = "boolean",
@@ -186,38 +190,73 @@
     @Override
     public void changed(Property property, Context context) {
         super.changed(property, context);
-        // Only reacts while running; started handles the enabled state at startup.
+        // Only reacts while running; started handles the enabled state at startup. A notification
+        // that does not change whether this transport should be registered is ignored, so it can
+        // never add or remove a second time.
         if (isRunning() && enabled.equals(property)) {
-            if (getEnabled()) {
+            updateChannelRegistration(getEnabled());
+        }
+    }
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        // A disabled transport does not register as a signing channel user.
+        updateChannelRegistration(getEnabled());
+    }
+
+    @Override
+    public void stopped() throws Exception {
+        // Release whatever registration this transport actually holds, regardless of the current
+        // value of enabled.
+        updateChannelRegistration(false);
+
+        super.stopped();
+    }
+
+    @Override
+    public BIcon getIcon() {
+        return icon;
+    }
+
+////////////////////////////////////////////////////////////////
+// Signing channel registration
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Bring the signing channel registration of this transport in line with the wanted state.
+     * <p>
+     * The channel is only called when the wanted state differs from the registration this
+     * transport currently holds, so the transport contributes at most one user to the channel.
+     * The recorded state is only updated once the channel call returns, so a failed call leaves
+     * the transport in its previous state and the exception propagates to the caller.
+     *
+     * @param wanted true if this transport should be registered as a signing channel user.
+     */
+    private void updateChannelRegistration(boolean wanted) {
+        synchronized (registrationLock) {
+            if (wanted == registeredAsChannelUser) {
+                return;
+            }
+
+            if (wanted) {
                 BSigningChannel.addSigningChannelUser();
             } else {
                 BSigningChannel.removeSigningChannelUser();
             }
-        }
-    }
-
-    @Override
-    public void started() throws Exception {
-        super.started();
-        // A disabled transport does not register as a signing channel user.
-        if (getEnabled()) {
-            BSigningChannel.addSigningChannelUser();
-        }
-    }
-
-    @Override
-    public void stopped() throws Exception {
-        // Only an enabled transport counts as a user (started() and changed() add it only then).
-        if (getEnabled()) {
-            BSigningChannel.removeSigningChannelUser();
-        }
-
-        super.stopped();
-    }
-
-    @Override
-    public BIcon getIcon() {
-        return icon;
+            registeredAsChannelUser = wanted;
+        }
+    }
+
+    /**
+     * Report whether this transport currently holds a signing channel user registration.
+     *
+     * @return true if this transport is registered as a signing channel user.
+     */
+    boolean isRegisteredAsChannelUser() {
+        synchronized (registrationLock) {
+            return registeredAsChannelUser;
+        }
     }
 
 ////////////////////////////////////////////////////////////////
@@ -294,4 +333,10 @@
     private static final BIcon icon = BIcon.std("fox.png");
     // Module name used to look up the lexicon keys of the exceptions thrown here.
     private static final String SIGNING_TRANSPORT_MODULE = "signingService";
+
+    // Guards the registration state so lifecycle callbacks and property changes arriving on
+    // different threads cannot register or unregister this transport twice.
+    private final Object registrationLock = new Object();
+    // Whether this transport currently holds a registration as a signing channel user.
+    private boolean registeredAsChannelUser;
 }
